The extra topics screen always lists its topics in the order they arrive. Someone who uses a topic near the end has to scroll down and find it on every visit, and nothing on the screen lets them change that.

Let the user hold a cell to keep that topic at the front of the grid, and hold it again to send it back to its usual place. The latest choice comes first, a short message confirms each change, and choices survive closing the app. Tapping must still open the topic shown in the tapped cell. Holding a cell should no longer open it.

The screen builds mData by appending one map per topic inside the parsing loop, then hands the list to initGrid, which wraps it in a CollegeGridAdapter. A cell's position is therefore purely a result of where its element sat in topicArr. The only interaction the grid has is the item click listener, so a user has no way to influence the order.

That matters because this grid is the overflow: it starts at element 8 and takes everything after it, however much that is. A topic used daily but sent last stays last. The sender's order is a reasonable default, but it is the same for everybody, and only the user knows which of the leftover topics is worth having close by.

A long press is the natural gesture here. The grid has no long-click listener today, and using one needs no new button and no change to the layout. An edit mode or a drag-and-drop grid would be more flexible, but it would need new views and much more state for what is mostly a wish to have one or two topics on top. A toggle covers both directions with one gesture.

The constraint I have to respect is that the list and the cells must agree, because clicks are resolved by grid position against mData. So I reorder mData itself rather than translating positions in the click handler. If the adapter showed one order and the listener indexed another, a tap would open the wrong topic. With a single list in display order, the click dispatch needs no change at all.

Unpinning needs the received order, and once mData has been rearranged that order is gone. I keep a second list, mReceived, copied from mData as soon as the loop finishes and never reordered afterwards. arrangeTopics empties mData and refills it: first the pinned topics in pin order, then every other topic in received order. Rebuilding from scratch is simpler than moving single elements about, and it makes returning to the usual place exact rather than approximate.

Take three listed topics whose topicImgId and topid values are 16 and 40, 17 and 41, and 18 and 42. Under the present lines the grid shows 40, 41, 42 on every launch. With the new lines and nothing saved it shows the same 40, 41, 42, because no key matches and the second loop copies everything across. Holding position 2 saves the key 18:42 and the grid becomes 42, 40, 41.

Holding position 2 again, which is now topic 41, puts 17:41 ahead of 18:42 and the grid reads 41, 42, 40. Holding position 1, topic 42, finds its key already saved, drops it, and leaves 41, 40, 42. Topic 42 is back behind 40, which is where it was received relative to the remaining unpinned topic. This sequence covers pin order, unpinning and restoration, so it is the one I would turn into a test.

What identifies a topic across launches needs some care. A position is useless, since the sender can insert an element. The topid alone looks right, but entries that open a built-in screen may well share a placeholder topid, and then pinning one would drag the others along. Joining topicImgId and topicId tells those apart. If two entries agree on both values they move together, which is harmless: each still appears exactly once. Building the key by string concatenation also means a number sent as 16 one day and as "16" the next gives the same key.

For storage I use the activity's private shared preferences with a single string holding a JSON array. The order of pins is significant, so a string set would not do, and a comma-joined string would depend on no id ever containing a comma. org.json is already in use here and handles quoting. If the saved text ever fails to parse, loadPinnedKeys prints the trace in the same manner as the rest of this class and returns whatever it has read, so the topics still appear. That catch has to sit inside the method: a problem with saved pins should not reach the parsing code in onCreate and leave the grid empty.

Saved keys can outlive their topics. A pinned topic may vanish from topicArr, or move into the first eight elements, which this screen skips. arrangeTopics simply finds no match and adds nothing for that key. I leave the key in storage rather than cleaning it up, so a topic that is absent for a day returns to the front when it comes back. An empty grid is also fine, as there is no cell to hold and both loops do nothing.

togglePin reads the saved keys afresh instead of holding them in a field. A second instance of this screen can exist on top of the first, and a field in the older instance could write back an outdated list over the newer one's choices. An older instance underneath does keep its drawn order until the next hold or launch. I accept that, because rearranging on every resume would also throw away the scroll position each time the user comes back from a topic.

After a change I call initGrid again rather than notifying the existing adapter. I have not confirmed whether CollegeGridAdapter keeps the list it is given or copies it, and a fresh adapter is right in both cases. It also probably returns the grid to the top, which suits pinning because that is where the topic has just gone. Setting the two listeners again merely replaces them with equal ones. The pin does not get a marker on the cell, since that would belong in the adapter; the toast says which way the toggle went, and its text is a literal in the code.

The long-click handler returns true, so the press is consumed and the tap dispatch does not run as well. Without a long-click listener, holding a cell probably ends as an ordinary tap today, so this is a small visible difference and it is intended. Launching is not affected: CollegeFragment starts this activity by class, and MainTabsTest checks only the component's class name. The intent still needs nothing beyond what it already carries, because the pins live with the screen.

Two comments would become false and have to follow the behaviour. The one in the loop says that a 10-element array puts elements 8 and 9 at grid positions 0 and 1, which now holds only until pins are applied. The header describes the path from parsing to binding and should mention the arranging step and the long press. Beyond the sequence above, tests should pin down that a relaunch with the same json keeps the order, that a saved key with no matching topic changes nothing, and that a tap after a hold opens the topic drawn in that cell.

@@ -2,8 +2,10 @@
  * Shows a grid of extra topics read from a JSON string passed in the launching Intent, and turns a
  * tap on a cell into the launch of another screen. The screen is chosen by that cell's topicImgId.
  * onCreate reads the "json" extra and copies each topicArr element from index 8 onward into mData,
- * one map per topic. initGrid then binds mData to a CollegeGridAdapter. The click listener reads
- * the same list by grid position, so the list order must match the order of the grid cells.
+ * one map per topic. arrangeTopics then moves the topics the user has pinned to the front, and
+ * initGrid binds mData to a CollegeGridAdapter. The listeners read the same list by grid position,
+ * so the list order must match the order of the grid cells. A long press on a cell pins its topic,
+ * or unpins it when it is pinned already.
  * getImageResId supplies each entry's icon id while the JSON is parsed.
  */
 package com.bridaren;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.barcodescanner.CaptureActivity;
 import com.bridaren.adapters.CollegeGridAdapter;
@@ -48,6 +51,17 @@
 	 * String.
 	 */
 	private List<Map<String, Object>> mData;
+
+	/**
+	 * The same maps as mData, always in topicArr order. It is never rearranged, so an unpinned
+	 * topic can go back to its usual place.
+	 */
+	private List<Map<String, Object>> mReceived;
+
+	/** Name of the preferences file that holds the pins of this screen. */
+	private static final String PIN_PREFS = "more_grid_pins";
+	/** Holds a JSON array of pinKey strings, the latest pin first. */
+	private static final String PIN_KEYS = "pinnedTopics";
 
 	/**
 	 * Kept after onCreate so the default click branch can hand the same JSON to a new instance of
@@ -113,8 +127,9 @@
 					Map<String, Object> temp = new HashMap<String, Object>();
 					// JSONObject.get throws when a key is absent, so every listed entry needs all
 					// seven keys. One missing key abandons the loop before initGrid, and nothing
-					// is shown. Example: a 10-element topicArr gives grid positions 0 and 1 from
-					// elements 8 and 9. An array with 8 or fewer elements gives an empty but valid
+					// is shown. Example: a 10-element topicArr gives two topics, from elements 8
+					// and 9, in that order until arrangeTopics applies the pins.
+					// An array with 8 or fewer elements gives an empty but valid
 					// grid.
 					temp.put("newsUrl", jsonObject2.get("newsUrl"));
 					temp.put("topicImgId", jsonObject2.get("topicImgId"));
@@ -129,6 +144,9 @@
 					temp.put("title", jsonObject2.get("topicName"));
 					mData.add(temp);
 				}
+				// Keep the received order before the pins change mData.
+				mReceived = new ArrayList<Map<String, Object>>(mData);
+				arrangeTopics();
 				// Reached only after the whole loop succeeds, so the adapter never sees a partly
 				// built list.
 				initGrid();
@@ -147,6 +165,16 @@
 	private void initGrid() {
 		mAdapter = new CollegeGridAdapter(this, mData);
 		grid.setAdapter(mAdapter);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				togglePin(arg2);
+				// Consumed, so the same press does not also open the topic.
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -607,4 +635,71 @@
 		return resId;
 	}
 
+	/**
+	 * Refills mData from mReceived: pinned topics first, the latest pin leading, then all others in
+	 * the order they were received. A saved key that matches no topic is ignored.
+	 */
+	private void arrangeTopics() {
+		List<String> pinnedKeys = loadPinnedKeys();
+		mData.clear();
+		for (String key : pinnedKeys) {
+			for (Map<String, Object> topic : mReceived) {
+				if (key.equals(pinKey(topic))) {
+					mData.add(topic);
+				}
+			}
+		}
+		for (Map<String, Object> topic : mReceived) {
+			if (!pinnedKeys.contains(pinKey(topic))) {
+				mData.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Pins the topic at the given grid position, or unpins it when it is pinned already, then saves
+	 * the choice and shows the new order.
+	 */
+	private void togglePin(int position) {
+		String key = pinKey(mData.get(position));
+		// Read again on each change, because another instance of this screen may have saved pins.
+		List<String> pinnedKeys = loadPinnedKeys();
+		boolean pinned = !pinnedKeys.remove(key);
+		if (pinned) {
+			pinnedKeys.add(0, key);
+		}
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+				.putString(PIN_KEYS, new JSONArray(pinnedKeys).toString())
+				.commit();
+
+		arrangeTopics();
+		initGrid();
+		Toast.makeText(this, pinned ? "已置顶" : "已取消置顶",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the saved pin keys, the latest first, or an empty list when none are saved. */
+	private List<String> loadPinnedKeys() {
+		List<String> pinnedKeys = new ArrayList<String>();
+		String saved = getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.getString(PIN_KEYS, "[]");
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pinnedKeys.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pinnedKeys;
+	}
+
+	/**
+	 * Identifies a topic across launches. Both ids are used, since topics that open a built-in
+	 * screen may share a topicId.
+	 */
+	private String pinKey(Map<String, Object> topic) {
+		return topic.get("topicImgId") + ":" + topic.get("topicId");
+	}
+
 }
